The seven updater classes that call the toolbar composables again each write out the same steps: cast the composer, set the lowest bit of the changed flags, make the call and return Unit. The flag rule is therefore repeated seven times with no explanation, and a new updater can easily miss it or get it wrong. Please state that shared procedure once, with a short explanation, so that each updater says only which composable it calls and with which arguments. Constructors, the `fg2` type, the values passed to the composables and the returned value must all stay as they are.

Each of the seven updater classes implements `fg2` with a single method, `l(composer, force)`. The bodies differ only in the composable they call and in its own arguments. Everything else is identical: `composer` arrives as `Any?` and is cast to `UiComposer`, the stored flags are passed as `changed or 1`, and the method ends with `return Unit`. The `force` argument is never read in any of them.

The repetition matters mainly because of `changed or 1`. It is a rule about restarting a composable, not a detail of any one toolbar part, yet it sits at or near the end of a long argument list in seven places without a word about why. A new updater that passes plain `changed` would compile without complaint, and the mistake would be hard to notice in review. The cast and the fixed Unit result carry less risk, but they belong to the same procedure and should move with the flag rule.

I therefore put the procedure into one private function, `restart`, which takes the untyped composer, the stored flags and a lambda. It performs the cast, sets the bit, passes both results to the lambda and returns Unit. Its comment says what the set bit is for. Each `l` becomes a call to `restart` whose lambda names the composable and its arguments. The lambda parameters are `uiComposer` and `flags`, so the raw `composer` and the unmodified `changed` no longer appear in any composable call.

An abstract base class holding `changed` would be the other obvious choice, and it would also hide the unused `force` parameter. However, it would alter every class header, because `changed` would have to move from a private property to a constructor argument for the base, and the supertype would change from `fg2` to something in between. That is a lot of movement for a rule that fits in two statements. A function leaves the headers alone. I make it `inline`, so that a restart does not need to create a lambda object just to reach the composable.

A shorter idea would be to turn each body into an expression that returns the composable call directly. I avoid it because the result of `l` would then depend on what the methods of `EditorToolbarKt` are declared to return. With `restart`, the lambda has the type `(UiComposer, Int) -> Unit`, so any result of the call is ignored, and `l` always gives Unit, exactly as it does now.

Two inputs show that the values hold. If a `PageIndicatorUpdater` is built with `changed` equal to 6, the present code passes `6 or 1`, which is 7, and the new code computes the same 7 inside `restart` and passes it as `flags`. If `changed` is already 7, both forms pass 7, since the bit is set already. `ToolButtonUpdater` has one extra argument after the flags: with `changed` 0 and `defaults` 8, the composable receives 1 and then 8 in both forms. `defaults` must not go through `restart`, so it stays a direct argument in the lambda.

The failure cases also stay the same. A null `composer`, or one of another type, still fails at the cast to `UiComposer` before the composable is entered. The cast now happens before the updater's own properties other than `changed` are read rather than after most of them, but those are plain `private val` properties, so reading them has no effect that could reveal the order. The Java code that builds these updaters and assigns them to `scope.updateBlock` keeps compiling, because no constructor changes.

A test should pin down the shared rule more than the individual classes. For one updater, calling `l` with an even `changed` should reach the composable with that value plus one, an odd `changed` should arrive unchanged, and the result should be Unit. `ToolButtonUpdater` deserves its own case, because it is the only one where something follows the flags. Whether the static methods of `EditorToolbarKt` can be observed easily in a unit test still has to be checked.

@@ -87,13 +87,21 @@
     override fun invoke(composer: Any?, changed: Any?): Any? = content.invoke(composer, 0)
 }
 
+/**
+ * Runs a restart block: [compose] gets the typed composer and the [changed] flags with the lowest bit set,
+ * which marks the call as a forced one, so the composable does not skip itself. The result is always Unit.
+ */
+private inline fun restart(composer: Any?, changed: Int, compose: (UiComposer, Int) -> Unit): Any {
+    compose(composer as UiComposer, changed or 1)
+    return Unit
+}
+
 class PageIndicatorUpdater(
     private val currentPage: Int, private val selectedDot: Int, private val onPageTap: Action1, private val onPageSelect: Action1,
     private val modifier: UiModifier, private val changed: Int,
 ) : fg2 {
-    override fun l(composer: Any?, force: Any?): Any {
-        EditorToolbarKt.PageIndicator(currentPage, selectedDot, onPageTap, onPageSelect, modifier, composer as UiComposer, changed or 1)
-        return Unit
+    override fun l(composer: Any?, force: Any?): Any = restart(composer, changed) { uiComposer, flags ->
+        EditorToolbarKt.PageIndicator(currentPage, selectedDot, onPageTap, onPageSelect, modifier, uiComposer, flags)
     }
 }
 
@@ -102,16 +110,14 @@
     private val onSelect: Action1, private val onLayerTap: Action1, private val content: ContentBlock, private val size: Float,
     private val modifier: UiModifier, private val changed: Int,
 ) : fg2 {
-    override fun l(composer: Any?, force: Any?): Any {
-        EditorToolbarKt.ToolLayer(layerState, toolType, position, fraction, onSelect, onLayerTap, content, size, modifier, composer as UiComposer, changed or 1)
-        return Unit
+    override fun l(composer: Any?, force: Any?): Any = restart(composer, changed) { uiComposer, flags ->
+        EditorToolbarKt.ToolLayer(layerState, toolType, position, fraction, onSelect, onLayerTap, content, size, modifier, uiComposer, flags)
     }
 }
 
 class ToolBarUpdater(private val toolType: ToolType?, private val onSelect: Action1, private val modifier: UiModifier, private val changed: Int) : fg2 {
-    override fun l(composer: Any?, force: Any?): Any {
-        EditorToolbarKt.ToolBar(toolType, onSelect, modifier, composer as UiComposer, changed or 1)
-        return Unit
+    override fun l(composer: Any?, force: Any?): Any = restart(composer, changed) { uiComposer, flags ->
+        EditorToolbarKt.ToolBar(toolType, onSelect, modifier, uiComposer, flags)
     }
 }
 
@@ -119,16 +125,14 @@
     private val scene: ToolType?, private val onSelect: Action1, private val onClose: Action0, private val onDone: Action0,
     private val canUndo: Boolean, private val title: String?, private val showTools: Boolean, private val changed: Int,
 ) : fg2 {
-    override fun l(composer: Any?, force: Any?): Any {
-        EditorToolbarKt.TopBar(scene, onSelect, onClose, onDone, canUndo, title, showTools, composer as UiComposer, changed or 1)
-        return Unit
+    override fun l(composer: Any?, force: Any?): Any = restart(composer, changed) { uiComposer, flags ->
+        EditorToolbarKt.TopBar(scene, onSelect, onClose, onDone, canUndo, title, showTools, uiComposer, flags)
     }
 }
 
 class LabelItemUpdater(private val item: TransformableItem, private val bounds: ItemBounds, private val onePixel: Float, private val changed: Int) : fg2 {
-    override fun l(composer: Any?, force: Any?): Any {
-        EditorToolbarKt.LabelItem(item, bounds, onePixel, composer as UiComposer, changed or 1)
-        return Unit
+    override fun l(composer: Any?, force: Any?): Any = restart(composer, changed) { uiComposer, flags ->
+        EditorToolbarKt.LabelItem(item, bounds, onePixel, uiComposer, flags)
     }
 }
 
@@ -136,9 +140,8 @@
     private val icon: VectorIcon, private val label: String, private val size: Float, private val selected: Boolean, private val onClick: Action0,
     private val changed: Int, private val defaults: Int,
 ) : fg2 {
-    override fun l(composer: Any?, force: Any?): Any {
-        EditorToolbarKt.ToolButton(icon, label, size, selected, onClick, composer as UiComposer, changed or 1, defaults)
-        return Unit
+    override fun l(composer: Any?, force: Any?): Any = restart(composer, changed) { uiComposer, flags ->
+        EditorToolbarKt.ToolButton(icon, label, size, selected, onClick, uiComposer, flags, defaults)
     }
 }
 
@@ -147,8 +150,7 @@
     private val callbacks: TransformCallbacks, private val onTransformStart: Action0, private val onDragEnd: Action0, private val content: ContentBlock,
     private val changed: Int,
 ) : fg2 {
-    override fun l(composer: Any?, force: Any?): Any {
-        EditorToolbarKt.TransformableBox(item, bounds, editable, factor, callbacks, onTransformStart, onDragEnd, content, composer as UiComposer, changed or 1)
-        return Unit
+    override fun l(composer: Any?, force: Any?): Any = restart(composer, changed) { uiComposer, flags ->
+        EditorToolbarKt.TransformableBox(item, bounds, editable, factor, callbacks, onTransformStart, onDragEnd, content, uiComposer, flags)
     }
 }
